The group chat picker always shows every group the user belongs to, so someone in many groups has to scroll through the whole list to find one. Add a search to the picker's toolbar that narrows the list as the user types. A group matches when its name contains the typed text anywhere, ignoring case and surrounding spaces. An empty search shows every group, as today. The search must stay in force when the list refreshes on return to the screen, and when the screen is rebuilt, for example after rotation. Tapping a group must keep working as it does now.

When a response arrives, showChatGroupUpdate checks that chatGroupUpdateResp.list is not null, builds a new SelectGroupChatAdapter, sets its callback and submits chatGroupUpdateResp.list as it came. Nothing between the response and the adapter selects among the groups. This screen exists so that the user can pick one group, and scrolling is the only help it gives. A search by name is the obvious missing piece, because groupName is also what the fragment passes on as the contact's name when a group is chosen.

The smallest design would filter the response just before it is submitted, but that is not enough. The user types between responses, so the fragment needs the full list at hand to filter it again on each keystroke, and to bring groups back when the text gets shorter. I therefore keep two pieces of state in the fragment: allGroups, which is the last non-null list without any filtering, and searchKeyword, which is the text exactly as typed. What the list displays is always computed from those two by matchingGroups.

The filter could also go into the view model, or become a parameter of the query. I prefer to keep it here. The list is already in memory once the response has arrived, so a keystroke needs no new request and does not bring up the loading indicator. A filter on the request would depend on what the server supports, which still has to be checked and which this feature does not need.

For the input I use the platform's SearchView as the action view of an item in the existing toolbar's menu. It starts as an icon, so the screen looks almost the same until the user wants to search, and its close button clears the text before it collapses. Creating it in code with the toolbar's context means that the layout can stay as it is and that the widget picks up the toolbar's theme. The title and the hint both come from android.R.string.search_go, a platform string that is already translated, so no new text resource is needed.

The refresh is the case most easily missed. According to the class comment, the group list is queried again on every onResume, and each non-null response installs a fresh adapter. If only the text listener applied the filter, a user who searched, opened a chat and came back would still see the text in the search field, but with the complete list under it. That is why showChatGroupUpdate stores the list in allGroups and submits matchingGroups() to the new adapter. I leave the fresh adapter per response alone, since changing that is a separate matter.

While the user types, no new adapter is needed. showMatchingGroups takes the adapter currently set on choiceContactsRecyclerview and submits the newly filtered list to it. Reading it from the RecyclerView is safer than holding a second reference in a field, because a field could still point to the adapter of a destroyed view. If the user types before the first response has arrived, the RecyclerView has no adapter, the safe cast gives null and nothing is submitted. The keyword is stored all the same, so the first response is filtered when it comes.

Take three groups named "Design Team", "Backend" and "design review". Today all three are submitted whatever the user is looking for. With " design" typed, matchingGroups trims the text to "design" and compares without regard to case, so "Design Team" and "design review" remain and "Backend" drops out. With "end" typed, only "Backend" remains, because the match may fall anywhere in the name.

With an empty keyword, or one made only of spaces, matchingGroups returns allGroups itself, so the adapter receives the same list as before and in the same order. Filtering keeps the relative order of the groups that match. I pass groupName through orEmpty(), so a group without a name, if there is one, fails to match a real keyword and still appears when the search is empty. A search without any match gives an empty list, and the typed text is still in the toolbar to explain why.

The keyword also has to outlive the view. If only the view is rebuilt, the fragment instance and its searchKeyword field remain, and initSearch puts the text into the new SearchView. If the fragment itself is recreated, as after a rotation, the field would be lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore it in onCreate and not in onCreateView because it belongs to the fragment instance, so a rebuilt view should never overwrite a newer keyword with an older saved one.

The order inside initSearch matters a little. The stored text is set before the query listener is attached, so restoring it does not trigger a needless filter pass. Expanding the SearchView gives it focus and asks for the keyboard, which would be annoying on someone who has just rotated the device, so clearFocus follows. onQueryTextSubmit returns false because the list already reflects the text by then, and SearchView's default handling simply puts the keyboard away.

The null case keeps its meaning. A response whose list is null changes neither allGroups nor the adapter, so the groups from the previous response stay on display and remain searchable. The callback still hands the tapped GroupChatVo to selectChatGroup, which is indifferent to whether the list was filtered. I also extend the class comment, since it describes what determines the list and would otherwise leave out the search.

Tests should pin down the matching first: a different case, surrounding spaces, a match in the middle of a name, and an empty keyword that gives the full list. A fragment test should then deliver a second response while a keyword is set and check that only matching groups are displayed. It should also recreate the fragment and check that both the text and the filtered list return. The last case worth covering is clearing the text, which must bring back every group without a new response.

@@ -4,14 +4,18 @@
  * are set up in onCreateView, and the group list is queried again on every onResume, so the list
  * refreshes whenever the fragment returns to the foreground. The view model drives the list
  * contents, the toast messages and the loading indicator through separate LiveData streams.
+ * A search field in the toolbar narrows the shown groups by name. The filter runs on the last list
+ * received, and it stays in force across refreshes and when the view or the fragment is rebuilt.
  */
 package com.talvoria.nova.ui.chat.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +35,26 @@
     private lateinit var binding: FragmentSelectGroupChatBinding
     private val viewModel by viewModels<SelectGroupChatViewModel>()
 
+    // The text in the search field, kept outside the view so that a rebuilt view can show it again.
+    private var searchKeyword = ""
+
+    // The last non-null list from the view model, before any filtering.
+    private var allGroups: List<GroupChatVo> = emptyList()
+
+    companion object {
+        private const val KEY_SEARCH_KEYWORD = "searchKeyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectGroupChatBinding.inflate(layoutInflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -39,6 +63,7 @@
         // destroyed.
         bindObserve()
         initListener()
+        initSearch()
         return binding.root
     }
 
@@ -60,6 +85,34 @@
         }
     }
 
+    private fun initSearch() {
+        val toolbar = binding.selectGroupChatToolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is restored before the listener is set, so restoring it does not filter again.
+        if (searchKeyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchKeyword, false)
+            // Expanding the field focuses it, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text. The default handling hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchKeyword = newText.orEmpty()
+                showMatchingGroups()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun bindObserve() {
         viewModel.chatGroupListResp.observe(viewLifecycleOwner) {
             showChatGroupUpdate(it)
@@ -74,7 +127,9 @@
     }
 
     private fun showChatGroupUpdate(chatGroupUpdateResp: ChatGroupUpdateResp) {
-        if (chatGroupUpdateResp.list != null) {
+        val groupList = chatGroupUpdateResp.list
+        if (groupList != null) {
+            allGroups = groupList
             // Each non-null response installs a fresh adapter instead of reusing the old one. A
             // null list leaves the current adapter and its items as they were.
             val adapter = SelectGroupChatAdapter()
@@ -83,8 +138,22 @@
                 // 点击
                 selectChatGroup(it)
             }
-            adapter.submitList(chatGroupUpdateResp.list)
+            adapter.submitList(matchingGroups())
         }
+    }
+
+    private fun showMatchingGroups() {
+        // There is no adapter before the first response, which is filtered when it arrives.
+        val adapter = binding.choiceContactsRecyclerview.adapter as? SelectGroupChatAdapter
+        adapter?.submitList(matchingGroups())
+    }
+
+    private fun matchingGroups(): List<GroupChatVo> {
+        val keyword = searchKeyword.trim()
+        if (keyword.isEmpty()) {
+            return allGroups
+        }
+        return allGroups.filter { it.groupName.orEmpty().contains(keyword, ignoreCase = true) }
     }
 
     private fun selectChatGroup(chatVo: GroupChatVo) {
